Which changed flags a TextLayoutContent passes to StyledText depends on the variant: the overflow field supplies them in one variant and the changed field in the other. Callers and tests can only find the value by running invoke. Please expose it directly, and have invoke use that same value.

Today invoke works out the changed flags inline, once per branch. In case 0 it passes RecomposeFlags.updateChangedFlags(this.$overflow | 1) to textWithAction. In the default branch it passes RecomposeFlags.updateChangedFlags(this.$$changed | 1) to annotatedText. So the field named $overflow feeds the flags in one variant, while $$changed feeds them in the other. The only way to learn which flags a given instance will use is to invoke it with a Composer. That is awkward for anyone who wants to check that an instance was built correctly, for example with overflow and changed in the right constructor slots.

I want a public method, changedFlags(), that does this computation for either variant. It picks $overflow when variant is 0 and $$changed otherwise, ORs in 1 and runs the result through updateChangedFlags. Both calls in invoke then pass changedFlags() in place of their inline expressions, so the query and the replay share one definition. I prefer this to a getter per field, which would still leave callers to remember the variant rule the fields already document. I also prefer it to renaming fields, which other code may rely on.

Nothing else in invoke changes. The trailing this.$$changed argument in case 0 and the this.$overflow argument to annotatedText stay where they are. The comment in case 0 still holds, since the overflow value still supplies the flags there. The field comments on $overflow and $$changed still describe the behaviour. Because updateChangedFlags is called the same way as before, the value each call receives should be identical, provided it is a pure function of its argument, as it probably is. A test should build one instance of each variant and check that changedFlags() equals updateChangedFlags applied to the expected field OR 1.

Take a String-constructor instance with overflow 4 and changed 0. Today invoke passes updateChangedFlags(5) as the changed flags and 0 as the last argument. After the change, changedFlags() returns updateChangedFlags(5) and invoke passes exactly that. Take an AnnotatedText instance with overflow 2 and changed 6. It passes overflow 2 and updateChangedFlags(7) both before and after, and changedFlags() reports updateChangedFlags(7).

@@ -71,6 +71,16 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns the changed flags that invoke passes to the replayed call: the overflow field in
+     * variant 0 and the changed field in variant 1, OR-ed with 1 and run through
+     * updateChangedFlags.
+     */
+    public final int changedFlags() {
+        int flags = this.variant == 0 ? this.$overflow : this.$$changed;
+        return RecomposeFlags.updateChangedFlags(flags | 1);
+    }
+
     @Override // callbacks.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         int variant = this.variant;
@@ -80,10 +90,10 @@
             case 0:
                 // Here the constructor's overflow value supplies the changed flags, e.g. 4 becomes
                 // 5, and changed travels as the trailing argument.
-                StyledText.textWithAction((String) this.$text, this.$modifier, this.$spanStyles, this.$textColor, this.$paragraphStyle, this.$softWrap, (TextOptions) this.$option, this.$maxLines, (Callback) this.$onTextLayout, composer, RecomposeFlags.updateChangedFlags(this.$overflow | 1), this.$$changed);
+                StyledText.textWithAction((String) this.$text, this.$modifier, this.$spanStyles, this.$textColor, this.$paragraphStyle, this.$softWrap, (TextOptions) this.$option, this.$maxLines, (Callback) this.$onTextLayout, composer, changedFlags(), this.$$changed);
                 return Unit.INSTANCE;
             default:
-                StyledText.annotatedText((AnnotatedText) this.$text, this.$textColor, this.$paragraphStyle, this.$modifier, this.$spanStyles, this.$softWrap, this.$maxLines, this.$overflow, (Function1) this.$option, (Function1) this.$onTextLayout, composer, RecomposeFlags.updateChangedFlags(this.$$changed | 1));
+                StyledText.annotatedText((AnnotatedText) this.$text, this.$textColor, this.$paragraphStyle, this.$modifier, this.$spanStyles, this.$softWrap, this.$maxLines, this.$overflow, (Function1) this.$option, (Function1) this.$onTextLayout, composer, changedFlags());
                 return Unit.INSTANCE;
         }
     }
